PayBillVerifyAccountFragment.newInstance takes an args Bundle but ignores it, so a screen that opens this dialog cannot adjust anything. The toolbar title is always the guest payment text and the button always says Continue, even where the host needs more specific wording.

Let callers supply their own toolbar title and continue button text through args, under the String keys PayBillVerifyAccountFragment.ARG_TITLE and PayBillVerifyAccountFragment.ARG_CONTINUE_TEXT. The toolbar description should follow the title. Either key may be left out or blank, in which case today's text appears. Callers that pass null, or create the fragment directly, must see no difference.

The signature of newInstance promises something the body does not do. It accepts args: Bundle?, but then assigns a fresh empty Bundle to dialog.arguments, so whatever the caller puts in args is lost before the dialog is shown. The texts are fixed in the same spirit: setCenterText and setToolBarDescription both receive the ML_GuestPayment string, and the btnContinue button always receives ML_Continue. A host that wants different wording has no way to ask for it.

Two things are therefore needed. The arguments have to reach the fragment, and onViewCreated has to read them when it sets the title and the button text. Forwarding the Bundle alone would have no effect on these texts, because nothing in those places reads it. Reading the keys alone would not help either, because newInstance would still hand over an empty Bundle.

I keep the existing args parameter as the way in, rather than adding title and label parameters to newInstance or properties on the fragment. The parameter already exists, so the signature does not change. Fragment arguments are also restored by the platform when a fragment is recreated, for example after a rotation, whereas a property set on the first instance would be gone. The keys become public constants in the companion object, ARG_TITLE and ARG_CONTINUE_TEXT, so that callers do not have to repeat string literals. Their values carry a payBillVerify prefix, which makes a clash with any other key in the same Bundle unlikely.

Existing callers must not notice anything. GuestOptionsItemHandler and LoginActionHandler both pass null to newInstance, so null still has to produce an empty Bundle. PayBillFragment calls the constructor itself, so the fragment may have no arguments at all, and the read has to go through arguments?.getString. In both situations the lookup gives null and the elvis operator falls back to the same resource string as today.

A small private helper, textArgument, does the lookup for both keys and returns null for a missing or blank value. Treating blank as absent matters here, because an empty title would leave the toolbar without a heading and an empty label would leave a button that says nothing. The helper returns String? and leaves the fallback to each call site, since the two defaults come from different functions: AppHelpers.Helper.getLocalizedResourceString for the title and getLocalizedString for the button. The fallback is then only resolved when it is needed.

Take a caller that passes a Bundle with ARG_TITLE set to "Verify account" and no ARG_CONTINUE_TEXT. With the present lines the Bundle is dropped, and both the title and the toolbar description are the ML_GuestPayment text. With the new lines both become "Verify account", while the button still shows the ML_Continue text. If the same caller sends "   " as ARG_TITLE, isNotBlank rejects it and the ML_GuestPayment text comes back. The title goes into one local value that feeds both setters, so the spoken description cannot drift away from the visible heading.

When args is not null, I pass a copy made with Bundle(args) instead of the caller's own object. A host that reuses or clears its Bundle after the call then cannot change what this dialog reads later in onViewCreated. One limit deserves a mention in the KDoc: the values have to be Strings, because getString returns null for a value of another type, and the default text would then appear. The class comment also needs extending, since it describes newInstance as merely creating and showing the dialog.

A test should pin down four cases: null args, both keys set, only one key set, and a blank value. Each should check the toolbar title, the toolbar description and the button text. It is also worth creating the fragment through its constructor without arguments, to confirm that the defaults appear and nothing throws. Finally, a test could change the caller's Bundle right after newInstance returns and check that the dialog keeps the text it was given.

@@ -4,7 +4,9 @@
  * dispatchers back to this fragment. The fragment's showLoader, dismissLoader and closeScreen then
  * drive the dialog while the request runs. onViewCreated wires the account field to an input
  * controller, builds a toolbar with a back action and title, and attaches a dispatcher to the
- * continue button. newInstance creates the dialog and shows it.
+ * continue button. newInstance creates the dialog, hands it a copy of the caller's arguments and
+ * shows it. The arguments may replace the toolbar title and the text of the continue button, see
+ * ARG_TITLE and ARG_CONTINUE_TEXT.
  */
 package app.paybill2
 
@@ -81,8 +83,11 @@
             1,
             AppHelpers.Helper.getStringResource(R.string.go_back)
         )
-        data.setCenterText(AppHelpers.Helper.getLocalizedResourceString(R.string.ML_GuestPayment))
-        data.setToolBarDescription(AppHelpers.Helper.getLocalizedResourceString(R.string.ML_GuestPayment))
+        // The description always follows the visible title, whether it is the default or not.
+        val title = textArgument(ARG_TITLE)
+            ?: AppHelpers.Helper.getLocalizedResourceString(R.string.ML_GuestPayment)
+        data.setCenterText(title)
+        data.setToolBarDescription(title)
         data.setMargin()
 
 
@@ -90,7 +95,8 @@
         // above goes unused.
         if (context is Activity) CurrencyFormatter.setupToolbar(context as Activity, data, view)
 
-        (findViewCached(R.id.btnContinue) as SCMButton?)?.text = getLocalizedString(R.string.ML_Continue)
+        (findViewCached(R.id.btnContinue) as SCMButton?)?.text =
+            textArgument(ARG_CONTINUE_TEXT) ?: getLocalizedString(R.string.ML_Continue)
         (findViewCached(R.id.btnContinue) as SCMButton?)?.setOnClickListener(ClickDispatcher(this, 24))
     }
 
@@ -130,11 +136,30 @@
         return cached
     }
 
+    /**
+     * Returns the text the host passed under [key], or null when there is none or it is blank, so
+     * that the caller can fall back to the default text.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        /** Optional String argument: toolbar title and description instead of the default. */
+        const val ARG_TITLE = "payBillVerify.title"
+
+        /** Optional String argument: text of the continue button instead of the default. */
+        const val ARG_CONTINUE_TEXT = "payBillVerify.continueText"
+
+        /**
+         * Creates the dialog and shows it. [args] may hold [ARG_TITLE] and [ARG_CONTINUE_TEXT];
+         * a key that is missing, blank or not a String leaves the default text in place.
+         */
         @JvmStatic
         fun newInstance(fm: FragmentManager, args: Bundle?) {
             val dialog = PayBillVerifyAccountFragment()
-            dialog.arguments = Bundle()
+            // A copy, so that later changes to the caller's Bundle do not reach the dialog.
+            dialog.arguments = if (args != null) Bundle(args) else Bundle()
             dialog.show(fm, "PayBillVerifyAccountFragment")
         }
     }
